Deleting old versions of a module file through the "/files" endpoint works one version per request. The versionno parameter must be a single integer, so a client clearing out several versions has to send one delete per version, and a value such as "1,2" fails with a FileStorageException. Please let a single "/files" delete name several versions as a comma-separated list. A lone integer must keep working exactly as it does now. Every listed number should be checked before anything is deleted, so that one bad entry in the list deletes nothing.

Today delService reads versionno as a string and turns it into one int with Integer.valueOf. It then resolves the file id, letting a non-empty pk_doc win over the id parsed from the URI, and makes exactly one storageService.deleteFile(moduleId, fileId, version) call. Any value that is not a plain decimal integer throws NumberFormatException inside the try. The catch logs it and rethrows it as FileStorageException carrying the same message. The endpoint therefore has no way to express "these versions of this file", even though deleteFile already takes the version as a separate argument and could simply be called more than once.

I want versionno to accept either a single integer, as today, or several integers separated by commas. The "/nccloudfiles" branch identifies a file by bucket, path and name and has no version concept, so this only concerns the "/files" branch. The interceptor is still built with its no-argument constructor, and execute keeps returning false. Nothing about how it is wired changes.

Parsing goes into a small private helper, parseVersions, which returns an ordered set of Integer. I considered splitting inline in delService, but that would crowd the method. The rule that every entry must parse before anything is deleted is clearer as one step that either yields a complete set or throws. The helper is called at the same point where Integer.valueOf was called. It runs before the storage service is fetched and before pk_doc is consulted, so a malformed value still fails at the same stage.

Compatibility with the single-value case matters most. When the value contains no comma, or is null, the helper still calls Integer.valueOf(str_version) directly. A missing versionno therefore produces the same NumberFormatException and the same FileStorageException message as now. " 3" with a leading space still fails, as it does today. Only values that contain the separator take the new path. There I use StringUtils.split from the commons-lang3 class the file already imports. It skips empty tokens, and I trim each token before Integer.valueOf, so "1, 2" and "1,,2" are both read as versions 1 and 2. If splitting leaves nothing, as with ",", the helper throws a NumberFormatException that names the offending value, so the client still gets a FileStorageException instead of a request that silently deletes nothing.

I use a LinkedHashSet, not a list, because a repeated version would otherwise cause a second deleteFile call for something already gone, and that would probably fail in storage. With the set, "2,2" deletes version 2 once, and the order the client gave is kept for the rest. The separator becomes a private constant so the helper and any later reader agree on it. Adding the set needs imports of java.util.LinkedHashSet and java.util.Set.

The deletion becomes a loop over the set, calling deleteFile with the same moduleId and the resolved fileId for each version, so pk_doc still takes precedence for every call. There is no transaction here. If the second of three deletions throws, the first version stays deleted, the loop stops, and the exception goes through the existing catch as before. I state that in a comment rather than hide it. Checking every number up front covers the common failure, a typo in the list. Storage-side failures can only be reported, not undone, from this layer.

The request content stays moduleId#fileId and the status stays SC_OK. Anything that reads that content probably relies on its two-part shape, so I leave it alone rather than append versions to it. I also update the header comment and the comment above the parsing, because both say a single version is deleted, which stops being true.

Some examples. With versionno "3", the current code deletes version 3, and so does the new code: no comma, direct Integer.valueOf, one loop iteration. With versionno "1,2", the current code throws NumberFormatException with the message For input string: "1,2", and the client gets a FileStorageException with that text and nothing deleted. The new code deletes version 1, then version 2, and sets status 200. With "1,x", the new code throws For input string: "x" before any deleteFile call, so version 1 survives.

A test should confirm several things. A single integer makes exactly one deleteFile call with that version, and a missing versionno still ends in FileStorageException. "1,2,1" makes two calls, in the order 1 then 2. "1,x" and "," make no deleteFile call at all. When pk_doc is set, every call in the loop uses pk_doc as the file id.

@@ -1,11 +1,15 @@
 /*
  * Handles delete requests in the service interceptor chain, choosing by the start path. "/files"
- * deletes one version of a module file, and "/nccloudfiles" deletes by bucket, path and name. Each
+ * deletes one or more versions of a module file, named in versionno as a single integer or as a
+ * comma-separated list, and "/nccloudfiles" deletes by bucket, path and name. Each
  * branch records what it deleted as request content joined with '#' and sets status 200. Failures
  * are logged and rethrown as FileStorageException carrying the original message, and execute
  * returns false in every case.
  */
 package uap.bs.fs.interceptor;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,6 +25,9 @@
 import uap.pub.fs.util.FsServiceUtil;
 
 public class DeleteInterceptor implements IServiceInterceptor {
+
+    /** Separates several version numbers in the versionno parameter of a "/files" delete. */
+    private static final String VERSION_SEPARATOR = ",";
 
     @Override
     public boolean execute(ServiceContext context) {
@@ -40,21 +47,48 @@
         String str_version = (String)context.getParam("versionno");
         String pk_doc = context.getPk_doc();
         try{
-            // versionno must be a decimal integer; a missing or malformed value throws
-            // NumberFormatException, which the catch turns into FileStorageException.
-            int version = Integer.valueOf(str_version);
+            // versionno is a decimal integer or a comma-separated list of them; a missing or
+            // malformed value throws NumberFormatException, which the catch turns into
+            // FileStorageException. Every entry is parsed before anything is deleted.
+            Set<Integer> versions = parseVersions(str_version);
             IFileStorageService storageService = FsServiceUtil.getFsService();
             // A non-empty pk_doc takes precedence over the file id parsed from the URI.
             if(StringUtils.isNotEmpty(pk_doc)){
             	fileId = pk_doc;
             }
-            storageService.deleteFile(moduleId,fileId,version);
+            // Versions are deleted in the order given; a failure stops the loop and leaves the
+            // versions already deleted gone.
+            for(Integer version : versions){
+            	storageService.deleteFile(moduleId,fileId,version);
+            }
             context.getRequestInfo().setContent(moduleId+"#"+fileId);
             context.getResponse().setStatus(HttpServletResponse.SC_OK);
         }catch(Exception e){
             FsLogger.error("delete service error.",e);
             throw new FileStorageException(e.getMessage());
         }
+    }
+
+    /*
+     * Reads versionno as one integer, or as several separated by VERSION_SEPARATOR. A value
+     * without the separator (including null) is parsed exactly as a single version always was.
+     * In a list, entries are trimmed, empty entries are skipped and repeats are dropped, keeping
+     * the first-seen order.
+     */
+    private Set<Integer> parseVersions(String str_version) {
+        Set<Integer> versions = new LinkedHashSet<Integer>();
+        if(str_version == null || str_version.indexOf(VERSION_SEPARATOR) < 0){
+            versions.add(Integer.valueOf(str_version));
+            return versions;
+        }
+        String[] parts = StringUtils.split(str_version, VERSION_SEPARATOR);
+        for(String part : parts){
+            versions.add(Integer.valueOf(part.trim()));
+        }
+        if(versions.isEmpty()){
+            throw new NumberFormatException("no version in: " + str_version);
+        }
+        return versions;
     }
 
     private void fendetorDelService(ServiceContext context) {
